The amenities adapter repeats itself in ways that make it easy to change one copy and miss another. All three constructors set up the context and the list the same way and differ only in the one extra object they keep. The "last row" index is worked out separately in several methods. Removing a row and notifying is written twice. And clear looks up by value the very item it just read at index 0. I'd like these collapsed so each piece lives in one place, with no change to what the adapter shows or the notifications it sends.

The adapter has three public constructors. Each assigns `context` and `couponResults` and then stores exactly one extra object: an `OnListItemClickListener` or one of the two activities. The shared part is copied three times. If the setup that every instance needs ever grows, one constructor could be missed. The program builds this adapter from both the detail activity and the detail adapter, each time with an activity as the third argument. So whatever I do, those two three-argument signatures must keep compiling and keep storing what they store today.

I'll have each public constructor delegate to a private two-argument constructor that does the common assignments, then set its own extra field. I considered merging them into one constructor that takes a general third object, but that would change public signatures callers rely on. A private constructor keeps all three overloads unchanged. Because it has two parameters, a three-argument call can never resolve to it, and overload resolution for the existing calls stays as it is.

The second repetition is `couponResults.size() - 1`. It appears in `getItemViewType`, `add`, `removeLoadingFooter` and `showRetry`, and each time it means the index of the final row. I'll move it into a small private helper and call that helper in all four places. Every caller keeps the same value it computes now. For a list of three amenities with `isLoadingAdded` true, the helper returns 2, so position 2 is still reported as LOADING and positions 0 and 1 as ITEM. For an empty list it returns -1, the same as the inline expression. So `removeLoadingFooter` on an empty list still fails in `getItem(-1)`, as its comment warns, and `showRetry` still asks to redraw index -1.

The third repetition is removing by position and then notifying. `remove` does `couponResults.remove(position)` followed by `notifyItemRemoved(position)` once it finds the index, and `removeLoadingFooter` repeats the same pair at the last index. I'll pull the pair into a private `removeAt(int)` and have both use it. The parameter is a primitive `int`, so the list's index-based `remove` is chosen, not the object-based overload. That matches what both call sites do today.

`clear` is the awkward spot. It loops while `getItemCount()` is positive and calls `remove(getItem(0))`. That reads the item at index 0 and then hands it to `remove`, which scans the list again with `indexOf` just to find it. With an ordinary reflexive `equals`, that search can only ever return 0. The first element equal to the element at index 0 is the element at index 0, and a null at index 0 is found at 0 as well. So the search costs an extra `equals` call per removal and gains nothing. It also hides a worst case: an `equals` that failed to match itself would make `indexOf` return -1, nothing would be removed, and the loop would never end. Calling `removeAt(0)` directly says what the loop means.

Take a list of two amenities a and b. Today `clear` resets the flag, reads a, finds it at index 0, removes it and notifies removal at 0. Then it does the same for b and stops at a count of zero. With the new lines it resets the flag, removes index 0 and notifies at 0, twice, then stops. The same rows go and the same two notifications fire in the same order. The comment above `clear` already says it removes index 0 one at a time with a notification per item, and that stays true. `add` still appends and notifies the new last index, for example 2 when the list grows from two to three. `addAll` still goes through `add`, so the per-item insert notifications the callers receive after their `clear` do not change.

`remove(StoreAmenity)` keeps its public behaviour. It still uses `indexOf`, still removes only the first equal item and still does nothing when the item is absent. Only the removal step now goes through the shared helper, so its comment stays accurate. `removeLoadingFooter` still clears the flag first, reads the last item, and removes and notifies only when that item is non-null. None of the public names change.

A test should pin the notification sequence. Clearing a two-item list should produce two removals at index 0 and leave `isEmpty()` true. Adding to a two-item list should report an insert at index 2. With the loading flag set on a three-item list, `getItemViewType` should return LOADING for 2 and ITEM for 0 and 1. Building the adapter through each of the three constructors should expose the same list from `getInviteNotificationResults`.

@@ -52,21 +52,26 @@
 
 
     public TrendingAmenitiesAdapter(Context context, List<StoreAmenity> couponResults, OnListItemClickListener listener) {
+        this(context, couponResults);
+        this.listener = listener;
+    }
+
+    public TrendingAmenitiesAdapter(Context context, List<StoreAmenity> couponResults, TrendingRestraActivity trendingRestraActivity) {
+        this(context, couponResults);
+        this.trendingRestraActivity = trendingRestraActivity;
+    }
+
+    public TrendingAmenitiesAdapter(Context context, List<StoreAmenity> couponResults, TrendingRestraDeatailActivity trendingRestraDeatailActivity) {
+        this(context, couponResults);
+        this.trendingRestraDeatailActivity = trendingRestraDeatailActivity;
+    }
+
+    /**
+     * Shared setup for the public constructors, which each add their own extra object.
+     */
+    private TrendingAmenitiesAdapter(Context context, List<StoreAmenity> couponResults) {
         this.context = context;
         this.couponResults = couponResults;
-        this.listener = listener;
-    }
-
-    public TrendingAmenitiesAdapter(Context context, List<StoreAmenity> couponResults, TrendingRestraActivity trendingRestraActivity) {
-        this.context = context;
-        this.couponResults = couponResults;
-        this.trendingRestraActivity = trendingRestraActivity;
-    }
-
-    public TrendingAmenitiesAdapter(Context context, List<StoreAmenity> couponResults, TrendingRestraDeatailActivity trendingRestraDeatailActivity) {
-        this.context = context;
-        this.couponResults = couponResults;
-        this.trendingRestraDeatailActivity = trendingRestraDeatailActivity;
     }
 
     public List<StoreAmenity> getInviteNotificationResults() {
@@ -138,7 +143,14 @@
     public int getItemViewType(int position) {
         // The progress row can only be the final position while isLoadingAdded is true; with 3
         // items and the flag set, position 2 is LOADING.
-        return (position == couponResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (position == lastIndex() && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Index of the final row, or -1 when the list is empty.
+     */
+    private int lastIndex() {
+        return couponResults.size() - 1;
     }
 
 
@@ -157,7 +169,7 @@
         // Appends in place and notifies only the new last index, e.g. index 2 when the list grows
         // from 2 to 3.
         couponResults.add(r);
-        notifyItemInserted(couponResults.size() - 1);
+        notifyItemInserted(lastIndex());
     }
 
     public void addAll(List<StoreAmenity> moveResults) {
@@ -172,9 +184,13 @@
         // earliest equal item is removed; a missing item changes nothing.
         int position = couponResults.indexOf(r);
         if (position > -1) {
-            couponResults.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    private void removeAt(int position) {
+        couponResults.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -182,7 +198,7 @@
         // notification per item.
         isLoadingAdded = false;
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -197,12 +213,11 @@
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        int position = couponResults.size() - 1;
+        int position = lastIndex();
         StoreAmenity result = getItem(position);
 
         if (result != null) {
-            couponResults.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
@@ -215,7 +230,7 @@
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(couponResults.size() - 1);
+        notifyItemChanged(lastIndex());
 
         if (errorMsg != null) this.errorMsg = errorMsg;
 
